The scheduler list page gets slower as the page grows. For each template on the page, the service scans the whole job-status list returned by the jobs client to find that template's status. Cost therefore grows with templates × statuses, and this runs on every request for a page of schedulers. Matching should cost time roughly in line with the page size. The visible behaviour must not change: the same template-to-status pairing, the same first-match rule when a jobId repeats, the same empty-string fallbacks, the same order of results, and the same total count.

`schedulersPageable` is the method behind the paged list of schedulers. It loads one page of templates from the repository and builds a `JobIdentity` for each one. It then makes a single batch call, `jobsClient.getJobStatusList`, and walks the templates to pair each with its status. The pairing is where the cost sits. For every template the loop opens a stream over the full `jobStatusList`, filters with `Objects.equals(jobStatus.getJobId(), id)` and takes `findFirst()`. The comment above that code already says so: a page of n templates costs n times the status count.

With a page limit of 100 and roughly one status per template, that is up to 10,000 `equals` calls. It also builds 100 stream pipelines and 100 `Optional` wrappers for each request. The batch call is there to make this path cheap, and the quadratic matching after it undoes much of that gain. The status list is fixed once the call returns, so there is no reason to search it again for every template.

My plan is to index the statuses by jobId once, before the loop, in a `HashMap`, and then look up each template by id. The index goes in a small private static helper, `indexByJobId`, at the end of the class. That keeps the main method readable and lets the first-match rule sit next to the code that enforces it. The helper loops over the list and calls `putIfAbsent(jobStatus.getJobId(), jobStatus)`. Because of `putIfAbsent`, the earliest status for a given jobId stays in the map and later duplicates are ignored. That is exactly what `findFirst()` over the filtered stream gives today.

I do not want `Collectors.toMap` here. Its default form throws on duplicate keys, and even with a merge function it goes through `HashMap.merge`, which is less clear about null handling. The null case matters. `Objects.equals(null, null)` is true, so today a template with a null id matches a status whose jobId is null. A plain `HashMap` accepts a null key, and `get(null)` returns that entry, so the same pairing still holds. The values in the map are elements of the status list. A null element would already throw today when `getJobId()` is called on it inside the filter. The explicit loop calls `getJobId()` in the same way, so that failure stays as it is rather than being hidden. I am assuming `getJobId()` returns a `String`, which is probably the case since it is compared to the template's `String` id. That still has to be checked when compiling against the jobs client model.

Inside the loop, `jobStatusOpt` becomes a plain `JobStatus matchedStatus` taken from `statusesByJobId.get(id)`, and the `isPresent()` check becomes a null check. The rest of that block reads the same. Status and reason default to empty strings and are overwritten only when the matched status has non-null fields. The `jobFailureReason` log line stays where it is. I also size the map from the list, `size() * 4 / 3 + 1`, so filling it never triggers a rehash. For an empty list that is a capacity of 1, which is harmless.

There is a second, smaller cost in the same path. `result` is a `LinkedList` that is only appended to and then handed to `Page.of`. An `ArrayList` presized to `templates.size()` gives one backing allocation instead of one node per entry, and it iterates faster wherever the page is serialized. The declared type stays `List<ScheduleInfo>`, so `Page.of` receives a list with the same elements in the same order. With `LinkedList` and `Objects` no longer used, their imports go, and `ArrayList`, `HashMap` and `Map` come in. `Optional` stays because `findById` and `findOne` still return it.

The comment about linear search becomes false, so I rewrite it. The new comment states that duplicates resolve to the first entry in `jobStatusList` and that matching now costs time in proportion to templates plus statuses. The other comments in the method, on null types, the batch call, the empty-string fallback and the separate count query, stay accurate, and I leave them as they are.

Here is a worked example. Take templates with ids "a", "b", "c" and statuses in the order (jobId "b", status "RUNNING"), (jobId "b", status "FAILED", reason "timeout"), (jobId "x", status "DONE"). Today "a" scans all three and finds nothing, so it gets "" and "". "b" stops at the first entry and gets "RUNNING" with reason "", because that entry's reason is null. "c" scans all three and gets "" and "". Under the new lines the index holds "b" mapped to the RUNNING entry, because the FAILED one is rejected by `putIfAbsent`, and "x" mapped to DONE. The three lookups give exactly the same three `ScheduleInfo` values in the same order.

In a second example, a template whose id is null sits next to a status whose jobId is null. Today `Objects.equals` pairs them. Under the new lines the index stores the null key and `get(null)` returns that status, so the pairing is the same.

A test should pin down four things: the first-wins rule for a repeated jobId, the empty-string fallback both for a missing status and for null status or reason fields, the null-id pairing, and that result order follows the template order from the repository rather than the status order. Nothing else changes. The repository calls, the jobs client call, both list log lines and the count query behave as they did.

@@ -1,9 +1,10 @@
 package org.cyberix.softwlc.bruce.scheduler.mongodb.repository;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -143,24 +144,22 @@
         // One batch call covers the whole page instead of one call per template.
         final List<JobStatus> jobStatusList = jobsClient.getJobStatusList(jobIdentityList);
         logger.info("jobStatusList:  " + jobStatusList);
-        final List<ScheduleInfo> result = new LinkedList<>();
+        final Map<String, JobStatus> statusesByJobId = indexByJobId(jobStatusList);
+        final List<ScheduleInfo> result = new ArrayList<>(templates.size());
         for (final ScheduleTemplate template : templates) {
             final String id = template.getId();
             // Statuses are matched by jobId equal to the template id; if several match, only the
-            // first is used. The search is linear, so a page of n templates costs n times the
-            // status count.
-            final Optional<JobStatus> jobStatusOpt = jobStatusList
-                    .stream()
-                    .filter(jobStatus -> Objects.equals(jobStatus.getJobId(), id))
-                    .findFirst();
+            // first in jobStatusList is used. The lookup goes through an index built once per
+            // page, so a page costs time proportional to templates plus statuses.
+            final JobStatus matchedStatus = statusesByJobId.get(id);
             // With no status, or with null fields, empty strings are passed instead of null, so
             // ScheduleInfo never gets null here.
             String status = "";
             String failureReason = "";
-            if (jobStatusOpt.isPresent()) {
-                final String jobStatus = jobStatusOpt.get().getStatus();
+            if (matchedStatus != null) {
+                final String jobStatus = matchedStatus.getStatus();
                 status = jobStatus == null ? status : jobStatus;
-                final String jobFailureReason = jobStatusOpt.get().getReason();
+                final String jobFailureReason = matchedStatus.getReason();
                 logger.info("jobFailureReason: " + jobFailureReason);
                 failureReason = jobFailureReason == null ? failureReason : jobFailureReason;
             }
@@ -176,4 +175,18 @@
         return Page.of(count,
                 result);
     }
+
+    /**
+     * Индексирует статусы job-ов по jobId. При повторе jobId остаётся первый статус из списка.
+     *
+     * @param jobStatusList список статусов
+     * @return статусы по jobId
+     */
+    private static Map<String, JobStatus> indexByJobId(final List<JobStatus> jobStatusList) {
+        final Map<String, JobStatus> statusesByJobId = new HashMap<>(jobStatusList.size() * 4 / 3 + 1);
+        for (final JobStatus jobStatus : jobStatusList) {
+            statusesByJobId.putIfAbsent(jobStatus.getJobId(), jobStatus);
+        }
+        return statusesByJobId;
+    }
 }
